The example always stores the same two countries, so trying it with other data means editing the source. Further command-line arguments after the properties file should each add a country, such as "4:QA:Qatar". They should be saved with the dirham and the two built-in countries and then listed.

Right now `main` uses `args[0]` only as the properties file, or a default path when it is missing. It then saves the dirham and calls `save` twice, for "United Arab Emirates" (2, AE) and "Oman" (3, OM), all in the transaction opened as the new system user, and commits. Nothing else on the command line is read, so trying another country means changing the code.

I want every argument after the first to be one more country, written as number:code:name. It gets saved through the existing `save` helper, so it also uses currency 784 and is committed in the same transaction. I split each argument with a limit of 3, so a name that contains a colon stays whole. I trim each part. I keep the two built-in countries rather than replacing them when arguments are given. That way the printed "(AED)" example in the listing comment stays true, and a run with no extra arguments behaves exactly as it does now. I considered reading the countries from a property in the settings file instead. But those settings are db.* connection settings and are also handed to `StoredObjectUtility.initialize`, so I leave them alone.

If an argument has fewer than three parts, an IllegalArgumentException names the bad argument. If its number is not an integer, Integer.parseInt throws. Both happen before `t.commit()`, so neither the dirham nor any country of that transaction is committed. The install and the system user are already committed at that point, as they are today for any failure there. A number that repeats 2 or 3 probably fails in the save or the commit, and that still has to be checked. For example, `Example db.properties 4:QA:Qatar` prints the two current lines plus "4 QA Qatar (AED)". `Example db.properties 5:Bahrain` prints nothing and stops with "Not number:code:name: 5:Bahrain".

The file header and the class Javadoc both say "two countries", and the Javadoc describes a single argument, so I correct them. I also correct the comment that says "all three" are committed together.

@@ -3,7 +3,8 @@
  * settings, runs the framework SQL, and drops and reinstalls five stored classes. Then, in one
  * transaction opened through Install, it creates an administrator person and the system user of
  * the database login. Only after that commit can it log in with that user's password. As that user
- * it saves a currency and two countries in a second transaction and prints every stored country.
+ * it saves a currency, two countries and those given as further arguments in a second transaction,
+ * and prints every stored country.
  */
 import com.calrovio.core.Country;
 import com.calrovio.core.Currency;
@@ -22,8 +23,9 @@
 
 /**
  * A first use of the library: install the framework and the classes used, create the system
- * user of the database login, log in, save a currency and two countries in one transaction and
- * list the countries back. The argument is the properties file (db.* settings).
+ * user of the database login, log in, save a currency, two countries and any given on the command
+ * line in one transaction and list the countries back. The first argument is the properties file
+ * (db.* settings); each further argument adds a country as number:code:name, such as 4:QA:Qatar.
  */
 public class Example {
 
@@ -74,10 +76,18 @@
 		dirham.setDescription("UAE Dirham");
 		dirham.setDecimal(2);
 		dirham.save(t);
-		// Both countries go into the same transaction as the currency, so all three are committed
-		// together or not at all.
+		// The countries, those given as arguments too, go into the same transaction as the currency,
+		// so all are committed together or not at all.
 		save(t, 2, "United Arab Emirates", "AE");
 		save(t, 3, "Oman", "OM");
+		// Arguments after the properties file add countries, each given as number:code:name, such as
+		// "4:QA:Qatar".
+		for (int i = 1; i < args.length; i++) {
+			String[] parts = args[i].split(":", 3);
+			if (parts.length < 3)
+				throw new IllegalArgumentException("Not number:code:name: " + args[i]);
+			save(t, Integer.parseInt(parts[0].trim()), parts[2].trim(), parts[1].trim());
+		}
 		t.commit();
 
 		// Each country's local currency is the dirham saved above, so each line ends in "(AED)",
